Opening a document and then following a link in it, for example from a table of contents to a section, leaves the reader with no way to return. System back ignores where they have been in the web view and closes the whole document, so they must reopen it and find their place again.

Back should first return to the previous page the reader saw in the document. One press should always show a different page. When there is no earlier page, back should leave the screen as it does today.

In `onViewCreated` the fragment takes `webView` from the binding, gives it a `ConfigurableWebViewClient` and turns on JavaScript. Nothing there connects the web view's history to system back. A `WebView` keeps a back/forward list of its own, but it does not consume the back gesture for the screen that hosts it. The press therefore goes to whatever the activity does with it, which is probably to pop this fragment or finish.

For a one-page document that is right. For a document whose links open in the same web view, it is a poor result: the reader is two pages in, presses back to return to the first page, and loses the document. Whether a given link stays in the web view is decided by `ConfigurableWebViewClient`, so I should check which links it lets through. Links to an anchor in the same page normally add a history entry without a new page load, so they probably count in any case.

The natural hook is the activity's `onBackPressedDispatcher`, with a callback tied to `viewLifecycleOwner`. The callback holds the `WebView`, so it should live exactly as long as the fragment's view. The view lifecycle gives me that: the callback is only active while the view is started, and it is removed when the view is destroyed. I need no cleanup of my own. Overriding something in the activity would spread the knowledge of this web view to a host that probably shows other screens too.

The obvious body for the callback is `canGoBack()` followed by `goBack()`. That is nearly enough, but it moves by history entry, not by what the reader sees. If the same address sits in the list twice in a row, one press moves to an identical page and back looks broken. `DocumentLoadCollector` receives the fragment and the binding and probably starts the load whenever a state arrives, so I prefer not to assume that each entry differs from the one before it. I walk back from the current index to the nearest entry with a different URL and jump there with `goBackOrForward`.

The comparison uses the full URL, including any fragment after the hash. That is deliberate. Going from a contents list to a section in the same file changes only the hash, and that is exactly the step a reader wants to undo. Stripping the hash would treat both positions as one page and close the document.

Take a history of `contents.html` and `contents.html#results`, with the reader on the second entry, so the current index is 1. Today back goes straight to the activity and the document closes. With the new callback, `stepsToPreviousPage` finds index 0 and returns -1, so the web view returns to the contents list. Another press starts from index 0, finds nothing earlier, gets 0 and leaves the screen. If the second entry appears twice and the current index is 2, the entry at index 1 has the same URL and is skipped, so the result is -2 and one press is still enough.

The empty cases need no special branch. Before anything has loaded, the list has a current index of -1, the downward range is empty and the function returns 0. A single entry also gives 0. Entries ahead of the current one are never looked at, so a reader who has already gone back to the first page leaves on the next press and is not held by the forward history.

When there is nothing to go back to, the callback has to let the press through. It disables itself, dispatches back again so that the next handler or the activity's default runs, and then enables itself again. The last step matters because the screen can survive that press: another handler may ask for confirmation, or the system may only move the task to the background. If the callback stayed disabled, in-document back would silently stop working after such a press.

There is one cost. The callback is enabled all the time, so the system cannot show its predictive back preview for this screen even when the press will leave it. Keeping `isEnabled` in step with the history would need a signal from the web view client each time the history changes, and that client is a separate class shared through its own constructor arguments. I accept the cost here. I also need to check whether the host's toolbar arrow dispatches through the same dispatcher, because it would then step through pages as well.

A test should pin down the step count for these histories: empty, one entry, two different entries, a repeated last entry, two entries that differ only in the hash, and a current index of 0 with a forward entry. At the fragment level, it should check that back with a single entry reaches a handler registered earlier on the activity, that a second press reaches it again, and that the callback no longer reacts once the view is destroyed.

@@ -3,7 +3,8 @@
  * Once the view exists, the fragment configures the WebView, retitles the activity toolbar from
  * its arguments and adds a menu provider. It then collects the view model's state flow into
  * DocumentLoadCollector together with the binding, and collects its event flow into
- * FragmentEventCollector.
+ * FragmentEventCollector. While the view is started, system back first returns to the pages already
+ * visited in the WebView and leaves the screen only when there is no earlier one.
  */
 package com.ralbevio.feature.postvisit.documents.presentation.details
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +41,9 @@
 
 /**
  * Shows a document in a web view.
+ *
+ * System back follows the web view's history, so a reader who opened a link inside the document
+ * returns to where the link was before the screen closes.
  */
 @AndroidEntryPoint
 class DocumentDetailsWebViewFragment :
@@ -93,6 +99,12 @@
         val binding = viewBindingDelegate.binding
         val webView = binding.webView
         webView.webViewClient = ConfigurableWebViewClient(this, 0)
+        // The callback holds the web view, so it is tied to the view's lifecycle and not to the
+        // fragment's.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            DocumentBackCallback(webView),
+        )
         webView.settings.run {
             allowContentAccess = false
             javaScriptEnabled = true
@@ -131,4 +143,39 @@
 
     override fun initBinding(fragment: Fragment, bindingFactory: () -> DocumentDetailWebviewBinding): View =
         viewBindingDelegate.createView(fragment, bindingFactory)
+
+    /**
+     * Returns the offset from the current history entry to the nearest earlier one with a different
+     * URL, as a negative number, or 0 when there is none. Entries that repeat the current URL are
+     * skipped, since going back to one of them would look as if nothing had happened. URLs that
+     * differ only in the part after the hash count as different pages.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        }
+        return if (previousIndex == null) 0 else previousIndex - currentIndex
+    }
+
+    /**
+     * Uses system back to return to the previous page in the web view, and passes it on when there
+     * is no such page.
+     */
+    private inner class DocumentBackCallback(private val webView: WebView) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(webView)
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+            // Disabled only while the press is dispatched again, so that it reaches the next
+            // handler. The screen may still be there afterwards, and back has to keep working.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
